Every call on the slot tracker walks the whole state list while holding the lock. acquire scans from slot 0 for the lowest released id. collectReleased and recycleReleased touch every slot even when only a few are released or parked. With many long-lived rows in use, each acquire costs time in proportion to the total number of slots ever created, and other threads wait on the lock meanwhile. Acquiring, collecting and recycling should cost work in proportion to the free or parked ids involved, not to the list size. Ids handed out, their order and the errors thrown must stay exactly as they are.

The tracker keeps one list, `states`, indexed by id, with a value of in use, acquired or released for each slot. Three of the operations work by scanning that list under `lock`. `acquire` loops from index 0 and stops at the first slot equal to `STATE_RELEASED`. If it finds none, it appends a new in-use slot. `collectReleased` visits every slot to find the released ones and parks them as acquired. `recycleReleased` visits every slot again to turn the acquired ones back into released.

The cost problem follows directly from this layout. Slots are never removed except by `reset`, so the list only grows. Suppose a workload holds thousands of rows in use and only releases the most recent ones. Each `acquire` then walks past thousands of in-use entries before it finds anything free, or walks the whole list and finds nothing. Because the walk happens inside `synchronized (lock)`, every other thread calling `release` or `acquire` is blocked for the whole walk.

The fix I want is an index of the slots that are not in use, kept beside the list. I keep a sorted set of released ids and a second sorted set of acquired ids, the parked ones. With a `TreeSet`, `pollFirst` gives the lowest released id directly. That is exactly the rule `acquire` follows today: the lowest released id wins, otherwise the list grows. `collectReleased` can then iterate only the released set, and `recycleReleased` only the acquired set.

I keep the `states` list as it is. `release` relies on `states.size()` for its range check, and after `reset` every earlier id must still fall outside the range and throw. Keeping the list also means the per-slot state stays accurate, so the existing comparisons against the state constants remain meaningful. The two sets are secondary indexes that every mutation keeps in step with the list.

There are a few alternatives the code itself suggests. One is to remember a "lowest free index" hint and start the scan there. That helps `acquire` a little, but the hint becomes wrong as soon as a lower id is released. It also does nothing for `collectReleased` or `recycleReleased`. A `BitSet` with `nextSetBit` would still be a linear scan, only a cheaper one. A `PriorityQueue` would give the lowest id, but it allows duplicates and removing an arbitrary element is linear. `release` needs that removal when a parked id is released again. A `TreeSet` covers ordered polling, ordered iteration, duplicate suppression and arbitrary removal in one structure.

Ordering matters for `collectReleased`. Today it returns released ids in ascending position order, because it walks the list from 0 up. A `TreeSet` iterates ascending, so the result is the same. For example, with states in use, released, released, the scan today returns "1" and "2" and marks both acquired. Under the new code the released set is {1, 2}. Iterating it yields "1" and "2", each slot is set to acquired and added to the acquired set, and the released set is then cleared. For the same states, `acquire` today returns 1 after skipping slot 0. The new code polls 1 from {1, 2}, sets slot 1 to in use and leaves {2}.

`release` needs care because it can be called on a slot in any state. Today it simply overwrites the slot with released. A slot that was parked by `collectReleased` therefore becomes released immediately, without waiting for `recycleReleased`. I preserve that behavior by removing the id from the acquired set and adding it to the released set. I do this unconditionally: `Set.remove` on an absent id is harmless, and `add` on an id that is already released does not duplicate it. Releasing the same id twice leaves the slot released, as before. The range check stays first, so an out-of-range id throws before either set is touched. `acquiredIds.remove(id)` is `Set.remove(Object)`, so autoboxing does the right thing here. The `List.remove(int)` overload confusion does not apply to a set.

`recycleReleased` marks each id in the acquired set as released in the list, moves the whole set into the released set, and clears it. `reset` must drop the indexes along with the list. Otherwise stale ids from the old list could later be polled by `acquire` and written into a fresh, shorter list, which would fail with an index error. Replacing both sets with new empty ones inside the same synchronized block keeps all three structures consistent. `acquire` unboxes the polled `Integer` into `res`, and a null result means nothing was free.

The calling sequence the program uses should behave identically. Three acquires give 0, 1 and 2. Releasing all three and collecting parks them, so the next `acquire` finds the released set empty and grows the list to return 3. After `recycleReleased`, releasing 9 still throws the same `DataException` from the range check. After `reset`, releasing 0 throws because the list is empty again. I also update the header comment and the collect comment so they mention the sorted indexes and the ascending order. No public signature, error text or returned value changes.

A test should pin down a few things. First, `acquire` returns the lowest released id when several are free in non-sorted release order. Second, `collectReleased` returns ascending strings regardless of the order of `release` calls. Third, a parked id released directly becomes acquirable at once and is not reported twice after `recycleReleased`. Finally, after `reset`, `acquire` starts again from 0 rather than handing out a stale released id.

@@ -2,12 +2,14 @@
  * Tracks numbered slots through in-use, released and acquired states under one lock so that ids
  * can be reused. acquire hands out the lowest released id or grows the list; release marks an id
  * free. collectReleased reports the released ids and parks them as acquired, so acquire skips them
- * until recycleReleased makes them released again. reset drops every slot.
+ * until recycleReleased makes them released again. reset drops every slot. Released and acquired
+ * ids are also kept in sorted sets, so no operation has to scan every slot.
  */
 package BrameNia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class RowStateTracker {
 
@@ -17,6 +19,11 @@
 
     private Object lock = new Object();
     private List<Integer> states = new ArrayList<Integer>();
+
+    // Ids currently in the released state, sorted so the lowest one is found without a scan.
+    private TreeSet<Integer> releasedIds = new TreeSet<Integer>();
+    // Ids parked by collectReleased until recycleReleased or release frees them.
+    private TreeSet<Integer> acquiredIds = new TreeSet<Integer>();
 
     public RowStateTracker() {
     }
@@ -28,13 +35,13 @@
         ArrayList<String> res = new ArrayList<String>();
 
         synchronized (lock) {
-            // Ids are list positions, returned as decimal strings.
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i) == STATE_RELEASED) {
-                    res.add(TextUtil.intToString(i));
-                    states.set(i, STATE_ACQUIRED);
-                }
+            // Ids are list positions, returned as decimal strings in ascending order.
+            for (Integer id : releasedIds) {
+                res.add(TextUtil.intToString(id));
+                states.set(id, STATE_ACQUIRED);
+                acquiredIds.add(id);
             }
+            releasedIds.clear();
         }
 
         return res;
@@ -48,17 +55,13 @@
 
         synchronized (lock) {
             // With states in use, released, released, acquire returns 1.
-            for (int i = 0; i < states.size(); i++) {
-                if (states.get(i) == STATE_RELEASED) {
-                    res = i;
-                    break;
-                }
-            }
+            Integer free = releasedIds.pollFirst();
 
-            if (res < 0) {
+            if (free == null) {
                 states.add(STATE_IN_USE);
                 res = states.size() - 1;
             } else {
+                res = free;
                 states.set(res, STATE_IN_USE);
             }
         }
@@ -72,23 +75,28 @@
                 throw Errors.create("RSBIterator", "Should not happen.");
             }
             states.set(id, STATE_RELEASED);
+            // A parked id released directly becomes free at once.
+            acquiredIds.remove(id);
+            releasedIds.add(id);
         }
     }
 
     // Set Released state on all acquired elements.
     public void recycleReleased() {
         synchronized(lock) {
-            for (int i = 0 ; i < states.size(); i++) {
-                if (states.get(i) == STATE_ACQUIRED) {
-                    states.set(i, STATE_RELEASED);
-                }
+            for (Integer id : acquiredIds) {
+                states.set(id, STATE_RELEASED);
             }
+            releasedIds.addAll(acquiredIds);
+            acquiredIds.clear();
         }
     }
 
     public void reset() {
         synchronized(lock) {
             states =  new ArrayList<Integer>();
+            releasedIds = new TreeSet<Integer>();
+            acquiredIds = new TreeSet<Integer>();
         }
     }
 }
